The city adapter only understands its header row inside getView. getItem ignores the header: position 0 returns the first city, every other position returns the city after the one on screen, and the last row throws. The value passed to the constructor is stored but never used, so callers cannot find which row to preselect. A city entry that cannot be read leaves a recycled row showing an older name. I want every position-based lookup to follow the same header-aware mapping, including a way to find a city's row by name and the constructor value's row. I also want an unreadable entry to show an empty label.

The adapter puts a header at position 0 and a city at each later position n, which comes from index n-1 of `cities`. `getCount` reflects this by returning `cities.size() + 1` when the list is not empty. `getView` also follows it: the header text goes on row 0 and `cities.get(position - 1)` on every other row. `getItem` does not. It still returns `cities.get(position)`, as if there were no header, so it disagrees with the rest of the adapter, and anything that reads items through `AdapterView.getItemAtPosition` or `getSelectedItem` disagrees with what is drawn.

Take three cities A, B and C. The count is 4 and the rows read header, A, B, C. Today `getItem(0)` returns A, `getItem(1)` returns B, `getItem(2)` returns C, and `getItem(3)` throws an IndexOutOfBoundsException, even though position 3 is a valid row showing C. Any code that reads the selected item gets the row below the one the user picked, and a crash on the last row. After the fix, `getItem(0)` returns the header string, `getItem(1)` returns A, and `getItem(3)` returns C.

The second gap is `initialValue`. The constructor stores the `value` argument and nothing reads it. Its name suggests the city that should start out selected. A caller that wants to preselect it has to repeat the header offset itself, which is exactly the arithmetic that `getItem` already gets wrong. I want the adapter to answer that question itself, so the offset lives in one place.

The third weakness is in `getView`. The city text is set inside a try block whose catch is empty. If the entry is not a TypeItem, or the list holds a null, the exception is swallowed and the label keeps whatever text it had. With a recycled row, that text is the name of some other city, and the user sees a wrong name with no sign of trouble.

My plan is one mapping helper that everything uses. `isHeader(position)` states the rule that row 0 is the header. `getCity(position)` returns the TypeItem shown at an adapter position. It returns null for the header, for a position outside the list, when `cities` is null, and for an entry that is not a TypeItem. Because of those checks it never throws, so the try/catch in `getView` is no longer needed. `getView` then sets the name when there is a city and an empty string when there is not. A recycled row can no longer carry a stale name.

`getItem` returns the header string for position 0 and `getCity(position)` otherwise. I considered returning null for the header, but the header string is what the row actually displays. Platform code that turns items into text, such as accessibility, gets something sensible from it. Out-of-range positions now give null instead of an exception. That is the usual tolerant behaviour, and AdapterView only asks for valid positions anyway. I leave `getItemId` returning the position, since it already matches the adapter positions.

For preselection I add `getPositionOf(String name)`. It returns `i + 1` for the first city whose `getName()` equals the name, and 0, the header row, when nothing matches or the name is null. `getInitialPosition()` simply applies it to `initialValue`. Returning 0 for no match fits the likely intent that the header is the "nothing chosen yet" row, and a caller can pass the result straight to `setSelection`. If two cities share a name, the first one wins, which is deterministic and easy to document. In the example, a value of "B" gives position 2, and a value naming no city gives 0.

I thought about a fuller rewrite using `getViewTypeCount` and `getItemViewType`, so header and city rows never share recycled views. That would make the saved `defaultColors` and `defaultSize` unnecessary. But if this adapter backs a Spinner, which the single header row suggests is probably the case, newer platform versions reject Spinner adapters that report more than one view type. So I keep a single view type and keep the existing styling restore. For the same reason I leave `isEnabled` alone. Disabling the header would change how selection behaves, and that is a separate decision from getting the mapping right.

Some things stay exactly as they are. `getCount` still returns 0 for a null or empty list and size plus one otherwise. The header still gets black 18sp text. City rows still restore the colour and pixel size captured at inflation. The second style check in `getView` switches from `position == 0` to `isHeader(position)` so that both branches use the same rule. The class comment gains a sentence saying the lookups share the header mapping. The constructor gets a short comment explaining what `value` is for, since it finally has a use. Existing constructor calls compile and behave the same.

A test should pin down several things for a three-city list. `getItem` at 0 through 3 should give the header, A, B and C. `getCity(0)` and `getCity(4)` should be null. `getPositionOf("C")` should be 3 and `getPositionOf(null)` should be 0. `getInitialPosition()` should return 0 for an unmatched constructor value. It should also check that binding a non-TypeItem entry into a view that previously showed a city leaves the label empty. Finally, it should check that a null `cities` list gives 0 from `getCount`, null from `getCity`, and 0 from `getPositionOf` without throwing.

@@ -3,7 +3,8 @@
  * and position n shows the city at index n-1, so the count is one more than the list size. The
  * header gets black 18sp text. City rows restore the text colour and size the layout had when the
  * row was first inflated; HeaderCityViewHolder keeps those values so a recycled row can switch
- * between the two styles.
+ * between the two styles. getItem, getCity and getPositionOf all follow the same header-aware
+ * mapping as getView, so callers never need to apply the offset themselves.
  */
 package com.peldetra.adapter;
 
@@ -30,6 +31,10 @@
 	private String initialValue;
 	private String header;
 	
+	/**
+	 * value is the name of the city that should start out selected; getInitialPosition returns
+	 * its row. header is the text shown on row 0.
+	 */
 	public CityWithHeaderAdapter(Context context, ArrayList cities, String value, String header) {
 		this.context = context;
 		this.cities = cities;
@@ -47,7 +52,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		// Position 0 is the header row, which shows the header string rather than a city.
+		if (isHeader(position)) return header;
+		return getCity(position);
 	}
 
 	@Override
@@ -71,19 +78,17 @@
 			holder = (HeaderCityViewHolder) convertView.getTag();
 		}
 		holder.label.setGravity(Gravity.CENTER);
-		if (position == 0) {
+		if (isHeader(position)) {
 			holder.label.setText(header);
 		} 
 		else {
-			try {
-				// The header occupies position 0, so position 1 maps to the first city. An
-				// exception while reading the item is ignored, and the label keeps its previous
-				// text.
-				holder.label.setText(((TypeItem) cities.get(position - 1)).getName());
-			} catch (Exception e) {
-			}
+			// The header occupies position 0, so position 1 maps to the first city. A position
+			// with no readable city clears the label, so a recycled row never keeps another
+			// city's name.
+			TypeItem city = getCity(position);
+			holder.label.setText(city != null ? city.getName() : "");
 		}
-		if(position == 0 ) {
+		if(isHeader(position)) {
 			holder.label.setTextColor(Color.BLACK);
 			holder.label.setTextSize(18);
 		} else {
@@ -95,6 +100,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at the given adapter position is the header row.
+	 */
+	public boolean isHeader(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Returns the city shown at the given adapter position, or null for the header row, for a
+	 * position outside the list, or for an entry that is not a TypeItem.
+	 */
+	public TypeItem getCity(int position) {
+		if (isHeader(position) || cities == null) return null;
+		int index = position - 1;
+		if (index < 0 || index >= cities.size()) return null;
+		Object item = cities.get(index);
+		if (item instanceof TypeItem) return (TypeItem) item;
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the first city whose name equals the given name, or 0 (the
+	 * header row) when the name is null or no city matches.
+	 */
+	public int getPositionOf(String name) {
+		if (name == null || cities == null) return 0;
+		for (int i = 0; i < cities.size(); i++) {
+			Object item = cities.get(i);
+			if (item instanceof TypeItem && name.equals(((TypeItem) item).getName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the adapter position of the city named by the value passed to the constructor, or
+	 * 0 when that value names no city, so a caller can preselect it.
+	 */
+	public int getInitialPosition() {
+		return getPositionOf(initialValue);
+	}
+
 	class HeaderCityViewHolder {
 		TextView label;
 		ColorStateList defaultColors;
